The administrative penalty list always shows the bare title "行政处罚", so nobody can tell how many records a company has without scrolling to the end. Once records arrive, the title should show their count. When the page ends up empty or failed, it should fall back to the plain title, so the number always matches what is on screen.

Today initTitleBar sets titleText to the fixed string "行政处罚", and nothing touches the title again. onChufaListLoaded receives the list and, when it is non-null and non-empty, builds a CompanyPunishmentAdapter, sets it on recycler_view and adds an item decoration. onLoadingChanged is the other way the presenter answers. It shows the empty view on success and the error view on failure. The list size is known when the records arrive, but the user never sees it.

I want the title to carry that size. The string should sit in one place, so I move the literal into a TITLE constant. I also add one small helper, updateTitle(int count), that writes either "行政处罚(" + count + ")" or the bare title. initTitleBar calls updateTitle(0), so the first screen looks exactly as it does now. I prefer a helper over formatting the string inline in each callback. That way the empty, failed and loaded cases cannot drift apart in wording. I append the count with plain parentheses rather than building a separate header row in the list. A header would shift adapter positions, and the tap handler indexes chufaList directly with the adapter position. The title changes nothing in that mapping.

The count is set in onChufaListLoaded right after the adapter and decoration, inside the same non-empty branch. So it uses list.size() of exactly the list that chufaList now holds. A null or empty list does not reach that branch, and the title is left as it was, just as the old adapter is. In onLoadingChanged I reset the title to the plain form before choosing between the empty and the error view. Both of those views replace the list on screen, so a stale count next to an empty or error page would be misleading. I update the comment there so it mentions the title. onRetry calls showLoading and reloads. The title keeps whatever it last showed until the next callback settles it, which matches how the content area behaves.

For edge cases, a count of zero or less always yields the plain title, so updateTitle(0) is a safe reset. titleText is already used in initTitleBar, so it is set up before the presenter can answer. That is probably guaranteed by BaseFragment calling initTitleBar before initViews starts the load. I should still check that order there.

Here are some examples. If the presenter delivers three records, the title reads "行政处罚" today and will read "行政处罚(3)" with the new code. If the company has no records and onLoadingChanged(true) arrives, the title stays "行政处罚" both before and after the change, and the empty view shows. If a load of five is followed by a retry that fails, the title goes from "行政处罚(5)" back to "行政处罚" as the error view appears. A test should pin down these three transitions and confirm that taps still open the record at the tapped position.

@@ -72,9 +72,23 @@
         return R.layout.fragment_company_chufa;
     }
 
+    private static final String TITLE = "行政处罚";
+
     @Override
     public void initTitleBar(View view) {
-        titleText.setText("行政处罚");
+        updateTitle(0);
+    }
+
+    /**
+     * Shows the number of loaded records after the title, or the plain title when there is
+     * nothing on screen to count.
+     */
+    private void updateTitle(int count) {
+        if(count > 0){
+            titleText.setText(TITLE + "(" + count + ")");
+        }else{
+            titleText.setText(TITLE);
+        }
     }
 
     @Override
@@ -89,12 +103,15 @@
             recycler_view.setAdapter(adapter);
             RecyclerView.ItemDecoration decoration = new SpaceItemDecoration(20,false,false,false,true);
             recycler_view.addItemDecoration(decoration);
+            updateTitle(list.size());
         }
     }
 
     @Override
     public void onLoadingChanged(boolean success) {
-        // Success with no data shows the empty view, and failure shows the error view.
+        // Success with no data shows the empty view, and failure shows the error view. Either way
+        // no list is on screen, so the title drops its record count.
+        updateTitle(0);
         if(success){
             showEmpty();
         }else{
